The proxy handler is harder to read than its job warrants. In applyProxy, three catch blocks each wrap their exception in IllegalStateException in the same way. In invoke, the close case sits inside an if/else with nested null and streaming checks. A single return at the bottom serves only one branch, and a comment has to explain that. I want this flattened so that the close handling and the delegation to the holder each read on their own. Behaviour must not change: same return values, same exceptions, same close semantics for streaming, non-streaming and missing entities.

Today applyProxy catches InstantiationException, InvocationTargetException and IllegalAccessException in three separate blocks. Each block contains the identical statement throw new IllegalStateException(e). Nothing differs between them, so the only effect of the repetition is that a reader has to compare three blocks to confirm they really are the same. A single multi-catch with the three types joined by a bar says this directly. It keeps exactly the same set of caught types and the same wrapping. This assumes the project compiles at Java 7 or later, which I expect it does, but the build level still has to be checked.

I deliberately do not collapse the catch to ReflectiveOperationException. That type would cover the same three exceptions here, but it is broader than what the call declares. It would also hide which failures the code actually anticipates. The multi-catch keeps the list explicit.

The bigger awkwardness is in invoke. The method tests for "close" and, inside that branch, fetches the entity. It checks entity != null && entity.isStreaming(), then fetches the content and checks it for null before closing it. All of the delegation sits in an else branch. Control then falls out of the close branch to a trailing return null, with a comment explaining that only the close branch ever reaches it. The nesting runs four levels deep, and the return value for close is separated from the close logic by the whole delegation block.

I move the entity and stream handling into a private closeStreamingContent method. It uses guard clauses: it returns early when the entity is null or not streaming, then closes the content if there is any. invoke then becomes an early return for close, calling the helper and returning null right there, followed by the delegation at the top level of the method. The trailing return null and its explanatory comment disappear because there is nothing left to explain. I move the comment about null entities, null content and non-streaming entities onto the helper, where those cases now live. I fold the void-return remark into the close comment in invoke.

The helper declares throws Throwable, matching invoke. I do not know what checked exceptions getEntity, isStreaming or getContent declare. Declaring Throwable guarantees that whatever they throw, along with the IOException from InputStream.close, propagates out of invoke exactly as it does now.

In the delegation's catch, the unwrapping currently reads as an if that throws the cause, followed by a separate throw of the wrapper. I express it as one throw of t != null ? t : e. The conditional's type is Throwable, which invoke is allowed to throw. The existing comment, that the cause is rethrown and the wrapper only when it has no cause, remains accurate. The comment about Method.invoke requiring the holder to implement the declaring type also stays, because the call itself is unchanged.

Consider two examples. A proxy call to close, where the holder's entity is streaming and has a content stream, closes that stream and returns null, both before and after the change. If the entity is non-streaming, both versions skip the content entirely and return null. A call to any other method whose holder implementation throws an IOException reaches the InvocationTargetException catch. It rethrows that IOException in both versions, and an InvocationTargetException with no cause is still thrown as itself. applyProxy still throws ClassCastException for a non-null instance. It still wraps each of the three reflective failures in IllegalStateException, with the original as cause.

Callers see no difference. No public name, signature or result changes, and the static initialiser and the constructor are untouched. A test should pin down several cases. close on a streaming entity closes its stream and returns null. close on a non-streaming entity, on a null entity, and on null content does nothing and returns null. A holder exception surfaces unwrapped from a non-close call. Finally, a proxied method the holder does not implement still fails with IllegalArgumentException.

@@ -39,11 +39,7 @@
             if (proxyConstructor.newInstance(new ProxyInvocationHandler(holder)) != null) {
                 throw new ClassCastException();
             }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -51,33 +47,33 @@
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
          if (method.getName().equals("close")) {
-             // close() only releases the streaming entity's content
-             ContentEntity entity = target.getEntity();
-             // A non-streaming entity, or a null entity or null content, makes close do nothing.
-             if (entity != null && entity.isStreaming()) {
-                 InputStream inputStream = entity.getContent();
-                 if (inputStream != null) {
-                     inputStream.close();
-                 }
-             }
-         } else {
-             try {
-                 // Method.invoke requires the holder to be an instance of the method's declaring
-                 // type, so a proxied method the holder does not implement fails with
-                 // IllegalArgumentException.
-                 return method.invoke(target, args);
-             } catch (InvocationTargetException e) {
-                 // The cause is rethrown so callers get the holder's own exception; the wrapper is
-                 // thrown only when it has no cause.
-                 Throwable t = e.getCause();
-                 if (t != null) {
-                     throw t;
-                 }
-                 throw e;
-             }
+             // close() only releases the streaming entity's content, and null is the return value
+             // for a void method.
+             closeStreamingContent();
+             return null;
          }
-         // Only the close branch reaches this line, and null is the return value for a void
-         // method.
-         return null;
+         try {
+             // Method.invoke requires the holder to be an instance of the method's declaring
+             // type, so a proxied method the holder does not implement fails with
+             // IllegalArgumentException.
+             return method.invoke(target, args);
+         } catch (InvocationTargetException e) {
+             // The cause is rethrown so callers get the holder's own exception; the wrapper is
+             // thrown only when it has no cause.
+             Throwable t = e.getCause();
+             throw t != null ? t : e;
+         }
+    }
+
+    // A non-streaming entity, or a null entity or null content, makes close do nothing.
+    private void closeStreamingContent() throws Throwable {
+        ContentEntity entity = target.getEntity();
+        if (entity == null || !entity.isStreaming()) {
+            return;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream != null) {
+            inputStream.close();
+        }
     }
 }
